Picking a font in the font list only saves the choice to the "CurrFontStyle" preference and Utils.CurrentFontStyle, then redraws the list. The screen that hosts the list is never told that a choice was made. A live preview, a confirmation or an immediate apply therefore cannot react unless it polls the global or re-reads the preference. The font list should let its host register for a callback that fires after each choice, with the chosen row and its font name. Hosts that register nothing should behave exactly as they do now.

Right now a choice is recorded in two click handlers inside getView. One is on the font name TextView and the other is on the CheckBox. Both clear Utils.flg_lang_change, put the position under "CurrFontStyle", commit the editor, set Utils.CurrentFontStyle to the position and call notifyDataSetChanged. The name handler also flips the box first to give instant feedback. Nothing leaves the adapter apart from the global field and the preference.

The gap follows directly. The adapter is built in the activity with new FontsAdapter(this, fontNames) and handed to the list. After that the activity has no way to learn that the user picked something. To update a sample line, show a toast or close the screen on selection, it would have to hook the ListView's own item clicks. Those do not line up with these handlers, because the taps land on the name view and the box rather than on the row. The activity could also watch the shared preference, which is indirect and keyed on a string this adapter owns.

The natural fix is a small listener interface nested in the adapter. It has one method that takes the chosen position and the font name at that position, plus a setter on the adapter. The adapter stays the single place that knows a selection happened, and the host opts in. I considered firing the callback through the ListView's OnItemClickListener by calling performItemClick. That would depend on the parent being a ListView and on row focus rules, and it would hand over a row view rather than the font. A dedicated interface is simpler and carries exactly what a host needs.

The two handlers already duplicate the same five statements. Adding the callback to both would copy the duplication a sixth time in each place. I will move the shared work into one private method that takes the position. That method clears the flag, stores and commits the preference, sets Utils.CurrentFontStyle, calls notifyDataSetChanged and then notifies the listener if one is set. Each click handler then calls it with its own final position. The name handler keeps its immediate flip of the box before the call, because that is the visible feedback the existing comment describes.

Order matters. The callback runs last, after the preference is committed, the in-memory index is updated and the redraw is requested. A listener that reads Utils.CurrentFontStyle, reads the preference or asks the adapter for the current selection then sees the new value and never the old one. Committing stays synchronous as it is now, so a listener that reads SharedPreferences right away gets the new int.

The callback passes fontNames.get(position) along with the index. Most hosts will want to show the name or pick a typeface, and the index alone would make them keep their own copy of the list. The position comes from the same final int the handlers already use, and getView is only called for positions inside the list, so the lookup cannot go out of range.

I also want a plain getter for the current selection that returns Utils.CurrentFontStyle. A host that sets up a preview when the screen opens needs the starting value before any tap happens. Without the getter it would reach into Utils itself, which is the coupling the callback is meant to avoid. The getter changes nothing about where the value is kept.

With no listener registered the behaviour is unchanged. The shared method still does the same writes in the same order, and the null check skips the call. The setter accepts null so a host can detach, for example before it is torn down. The field is a plain instance field like the others in the class and is set from the UI thread, the same thread the clicks arrive on.

Take one example. Utils.CurrentFontStyle is 0 and the user taps the name in row 3. Today the box in row 3 flips to checked, flg_lang_change becomes 0, "CurrFontStyle" is committed as 3, CurrentFontStyle becomes 3 and the list rebinds so only row 3 is checked. Nothing else happens. After the change the same steps run, and then a registered listener receives onFontSelected(3, fontNames.get(3)).

A second case: the user taps row 3 again while it is already selected. Today the box flips to unchecked for a moment, the same value is written again and the rebind checks it again. After the change this is all the same, and the listener also fires with 3. I keep it that way on purpose. The adapter already treats a repeat tap as a full selection, including the write and the flag reset, and a callback that skipped it would disagree with what was stored.

The touch forwarding on the box stays as it is. Touches on the box are handed to the name view and the box consumes them, so in practice a tap there probably reaches the name view's click handler. The box's own click listener remains wired for a direct performClick or for accessibility. Routing both through the same method means the callback fires whichever handler actually runs.

Comments need updating. The header comment describes what a tap does and now should say that a registered listener is told afterwards. The comment in the name handler mentions notifyDataSetChanged below, which moves into the shared method, so it must say the rebind happens there. The comment in the box handler says it does the same as the name tap apart from the toggle, which stays true once it names the shared method.

Nothing that existing callers use changes. The constructor signature, getCount, getItem and the signature of getView are untouched, and the ViewHolder class keeps its shape. The tests build the adapter, bind rows with and without a convertView, and read items and the count. All of that goes on working without a listener.

A test for the new behaviour should register a listener, bind a row and perform a click on its name view. It should then assert that the listener got that position and name, and that Utils.CurrentFontStyle and the stored "CurrFontStyle" already held the new value when the callback ran. A second case should click with no listener set and check that the preference and global still update and that no exception is thrown. A third should set a listener and then set null, and confirm the listener is no longer called.

@@ -3,6 +3,8 @@
  * lives in Utils.CurrentFontStyle and in the "CurrFontStyle" preference. A tap on a name or its
  * box writes the row's position to both and then redraws every row. Because each bind checks only
  * the row equal to CurrentFontStyle, exactly one box ends up checked after any choice.
+ * After the choice is stored, a listener registered with setOnFontSelectedListener is told the
+ * chosen position and font name, so the hosting screen can react without polling the preference.
  */
 package com.norvozo.photokeyboard.Adapter;
 
@@ -31,6 +33,8 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	Typeface currentTypeface;
+	// Optional; when null a choice is only stored and redrawn, as before.
+	OnFontSelectedListener fontSelectedListener;
 
 	/**
 	 * The preference editor is created once and reused for every selection.
@@ -45,6 +49,22 @@
 
 		infalter = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers a listener that is told about every font choice made in this list, after the
+	 * choice has been stored. Pass null to stop receiving callbacks.
+	 */
+	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+		this.fontSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the font that is currently chosen, as held in
+	 * Utils.CurrentFontStyle.
+	 */
+	public int getSelectedPosition() {
+		return Utils.CurrentFontStyle;
 	}
 
 	@Override
@@ -114,23 +134,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// The box flips at once to give feedback, but notifyDataSetChanged below rebinds
-				// the row from CurrentFontStyle, which leaves it checked.
+				// The box flips at once to give feedback, but selectFont ends with
+				// notifyDataSetChanged, which rebinds the row from CurrentFontStyle and leaves it
+				// checked.
 				if (holder.checkBox.isChecked()) {
 					holder.checkBox.setChecked(false);
 				} else {
 					holder.checkBox.setChecked(true);
 				}
-				// Cleared on every font choice, in both the name and the box handlers.
-				Utils.flg_lang_change = 0;
-
-				editor.putInt("CurrFontStyle", position);
-				// commit writes the preference synchronously before the in-memory value and the
-				// redraw follow.
-				editor.commit();
-				Utils.CurrentFontStyle = position;
-
-				notifyDataSetChanged();
+				selectFont(position);
 			}
 		});
 
@@ -139,18 +151,44 @@
 			@Override
 			public void onClick(View v) {
 
-				// Does the same as tapping the name, apart from the immediate toggle: it stores
-				// the position in memory and in the preference, then redraws.
-				Utils.flg_lang_change = 0;
-				editor.putInt("CurrFontStyle", position);
-				editor.commit();
-				Utils.CurrentFontStyle = position;
-
-				notifyDataSetChanged();
+				// Does the same as tapping the name, apart from the immediate toggle: selectFont
+				// stores the position in memory and in the preference, redraws and notifies the
+				// listener.
+				selectFont(position);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Records the font at the given position as the chosen one, redraws the list and then tells
+	 * the registered listener, if any. Shared by the name and the box handlers.
+	 */
+	private void selectFont(int position) {
+		// Cleared on every font choice, in both the name and the box handlers.
+		Utils.flg_lang_change = 0;
+
+		editor.putInt("CurrFontStyle", position);
+		// commit writes the preference synchronously before the in-memory value and the
+		// redraw follow.
+		editor.commit();
+		Utils.CurrentFontStyle = position;
+
+		notifyDataSetChanged();
+
+		// The listener runs last so it sees the stored preference and the new CurrentFontStyle.
+		if (fontSelectedListener != null) {
+			fontSelectedListener.onFontSelected(position, fontNames.get(position));
+		}
+	}
+
+	/**
+	 * Receives a callback each time the user chooses a font in this list, including a repeated
+	 * choice of the font that is already selected.
+	 */
+	public interface OnFontSelectedListener {
+		void onFontSelected(int position, String fontName);
 	}
 
 	static class ViewHolder {
